The vertical scrollbar only reacts to drags. A tap on the empty track above or below the thumb does nothing, and a drag moves the content one pixel per pixel, so reaching a distant part of long content takes repeated drags.

Callers should be able to turn on tap-to-jump. A tap on the track then scrolls the content so that the thumb is centred on the tapped point, or stops at the nearer end of the track. A tap on the thumb itself must not move anything, and dragging must keep working as it does now. Scrollbars that do not ask for this must behave exactly as today.

The scrollbar has a transparent layer over the track, and the only gesture handled there is a vertical drag. A press that is released without moving past the touch slop never becomes a drag, so it has no effect anywhere on the track. Most people expect a scrollbar track to respond to a tap, so this is a gap in what the component offers.

The gap matters more because of how dragging works. The drag amount is applied one to one to the scroll offset and is not scaled by the content-to-track ratio. On the documented 400 px track with maxValue 1200, going from top to bottom takes 1200 px of dragging, which is three times the track height. I could rescale the drag instead, but the comment states the one-to-one behaviour as deliberate, and changing it would alter every existing scrollbar. A tap that jumps gives quick access to distant content and leaves dragging alone.

I make it an option that is off by default. The tap detector in Compose consumes the press and the release, so a click handler that a caller has placed around the scrollbar would probably stop seeing taps once the detector runs. With the option off, the new `pointerInput` block finishes without starting a detector, so those callers keep what they have. The parameter goes last and has a default value, so existing calls that pass only a modifier and a scroll state still compile.

There are two common meanings for a track tap: move by one page towards the tap, or go straight to the tapped place. I choose the second because the layer already receives the exact tap position and the thumb geometry is known. The result is also easy to predict, because the thumb ends up under the finger. Paging would still take many taps on long content, which is the same complaint as with dragging.

The mapping is the reverse of how the thumb is drawn. The thumb can travel over the track height minus its own height, and its top is that travel multiplied by the scroll fraction. To centre the thumb on a tap, I subtract half the thumb height from the tapped y, clamp the result to the range from 0 to the travel, divide by the travel and multiply by maxValue. Dividing before multiplying makes a clamped tap at the bottom give a ratio of exactly 1, so truncation to an integer does not leave the content one pixel short of the end.

Take the 400 px track with maxValue 1200, a 100 px thumb and the content at 0. Today a tap at y = 250 leaves the scroll value at 0. With the option on, the wanted thumb top is 200 out of a travel of 300, so the content goes to 800. A tap at y = 380 asks for a top of 330, which is clamped to 300, and the content goes to 1200. From 800 the thumb covers 200 to 300, so a tap at y = 30 asks for -20, which is clamped to 0, and the content returns to the top.

The 48 px minimum has to be respected as well. With maxValue 9600 on the same track, the proportional height would be 16 px, but the thumb is drawn at 48 px and its travel is 352 px. The remembered `thumbHeight` already holds the height that was last drawn, so I read it in the tap handler rather than repeat the formula. A tap at y = 112 then gives a top of 88, which is a quarter of the travel, and a scroll value of 2400.

A tap on the thumb has to be ignored, otherwise touching it off centre would make the content jump. That check must agree with what is on screen, so the drawing code and the tap code share one small function for the thumb top. The tap handler cannot use `scrollFraction`, because the gesture block keeps running across recompositions and would hold on to the value from when it started. It reads `scrollState.value` and `scrollState.maxValue` at the moment of the tap instead.

Two cases have nowhere to jump to. When maxValue is 0 all the content fits, and when the track is no taller than the thumb the travel is zero or negative. Either would break the division or the clamp range, so the calculation returns null first and no scroll is launched.

The two detectors can share the same layer. Once a drag passes the touch slop, the drag detector consumes the pointer changes, and the tap detector treats a consumed change as a cancellation, so one gesture does not both drag and jump. I key the new block on the scroll state and the option, so that swapping either restarts it. The drag block keeps its `Unit` key; whether any caller swaps the scroll state during composition still has to be checked, and that is a separate question.

A test should pin down the three 1200-maxValue examples, the 9600 example with the minimum thumb, a tap on the thumb that leaves the value alone, and a maxValue of 0. It should also confirm that with the option off a track tap leaves the scroll value unchanged, and that a drag with the option on scrolls by the same amount as without it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,14 +26,20 @@
  * Track background with a gray thumb, and a drag layer on top. Thumb height is track² / (maxValue
  * + track), at least 48 px. For example, a 400 px track with maxValue 1200 gives 400 / 1600 * 400
  * = 100 px.
+ *
+ * With [jumpOnTrackTap] set, a tap on the track outside the thumb scrolls the content so that the
+ * thumb is centred on the tap, or as close to it as the track ends allow. On the same 400 px
+ * track, a tap at 250 px puts the thumb top at 200 px of its 300 px travel, so the content goes
+ * to 200 / 300 * 1200 = 800 px. By default taps do nothing and only drags scroll.
  */
 @Composable
 fun VerticalScrollbar(
     modifier: Modifier = Modifier,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    jumpOnTrackTap: Boolean = false
 ) {
 
-    // Thumb height, updated while drawing
+    // Thumb height, updated while drawing and read again when the track is tapped
     val thumbHeight = remember { mutableStateOf(0f) }
 
     // Get the current scroll position as a fraction of the scrollable height
@@ -62,7 +69,7 @@
                 thumbHeight.value = max(size.height / (scrollState.maxValue + size.height) * size.height, 48f)
 
                 // Calculate the thumb position based on the scroll fraction
-                val thumbTop = (size.height - thumbHeight.value) * scrollFraction
+                val thumbTop = thumbTopFor(size.height, thumbHeight.value, scrollFraction)
 
                 // Draw the thumb
                 drawRoundRect(
@@ -78,6 +85,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Jump to the tapped place on the track. A drag consumes its pointer changes, which
+                // cancels the tap, so one gesture never does both.
+                .pointerInput(scrollState, jumpOnTrackTap) {
+                    if (jumpOnTrackTap) {
+                        detectTapGestures { tapPosition ->
+                            // Read the scroll state here, since this block outlives recompositions
+                            val target = scrollTargetForTap(
+                                tapY = tapPosition.y,
+                                trackHeight = size.height.toFloat(),
+                                thumbHeight = thumbHeight.value,
+                                scrollValue = scrollState.value,
+                                maxValue = scrollState.maxValue
+                            )
+                            if (target != null) {
+                                scope.launch { scrollState.scrollTo(target) }
+                            }
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
                     // The drag amount is in pixels and is applied one to one to the scroll offset,
                     // not scaled by the content-to-track ratio.
@@ -100,3 +126,29 @@
         )
     }
 }
+
+/** Top of the thumb in pixels, shared by drawing and tap handling so that both agree. */
+private fun thumbTopFor(trackHeight: Float, thumbHeight: Float, scrollFraction: Float): Float =
+    (trackHeight - thumbHeight) * scrollFraction
+
+/**
+ * Scroll value that centres the thumb on a tap at [tapY], or null if the tap should not scroll:
+ * it is on the thumb, or the thumb has no room to move.
+ */
+private fun scrollTargetForTap(
+    tapY: Float,
+    trackHeight: Float,
+    thumbHeight: Float,
+    scrollValue: Int,
+    maxValue: Int
+): Int? {
+    // Not positive when all content fits or the track is no taller than the minimum thumb
+    val travel = trackHeight - thumbHeight
+    if (maxValue == 0 || travel <= 0f) return null
+
+    val thumbTop = thumbTopFor(trackHeight, thumbHeight, scrollValue.toFloat() / maxValue.toFloat())
+    if (tapY in thumbTop..(thumbTop + thumbHeight)) return null
+
+    val newThumbTop = (tapY - thumbHeight / 2f).coerceIn(0f, travel)
+    return (newThumbTop / travel * maxValue).toInt()
+}
